A field with a number range cannot be filled in one keystroke at a time when the lower bound has more than one digit. With a range of 10 to 255, the first digit typed is already a whole number below 10, so it is refused with a beep. The user can only paste a complete value.

It should be possible to accept a number that is still short but could reach the range with more digits. If the user leaves the field with such an unfinished number, it should go back to the last value that was in range. Callers also need a way to ask whether the text is a finished, in-range number. Fields that do not opt in should behave as they do now.

Today the range check sits inside isValid. When rangeEnabled is set and the text is not empty, the text is parsed with new Integer. Anything below minValue or above maxValue returns false, and so does a parse failure. textValueChanged calls isValid on every change and puts lastValidText back when the check fails. That is the right reaction to pasted junk. It is the wrong reaction to a number the user is still typing.

Take maxLength 3 and range 10..255. The user types "2". isValid("2") parses 2, sees that 2 is less than 10, and returns false. The field beeps and goes back to its previous text, so "25" can never be typed. Every digit from 1 to 9 fails the same way, so the field accepts keyboard input only after a paste. The isValid comment shows the effect: its example uses range 1..255, the one case where single digits happen to pass.

I do not want to change the meaning of the check for existing fields. Other code probably relies on lastValidText always holding an in-range value, and the callers construct plain filters and set ranges without expecting any new leniency. So the relaxed behaviour is opt-in, through a public setter next to setRange. A setter fits better than another setRange signature, because the option is a separate choice about how the range is enforced, and setRange keeps its current contract untouched. The new field partialRangeAllowed defaults to false. With it false, the range branch of isValid returns exactly what it returns today.

When the option is on, a parsed value outside the range is still accepted if some string of extra digits, kept within maxLength, could bring it inside the range. Appending k digits to a non-negative magnitude m gives every value from m·10^k to m·10^k + 10^k − 1, with nothing missing in between. So the check is an interval test for each k: does that interval overlap [minValue, maxValue]? For text that starts with '-', the interval is mirrored to run from −(m·10^k + 10^k − 1) up to −m·10^k. The helper canExtendIntoRange loops k upward, one digit at a time, and stops when the total length would pass maxLength.

There is a second bound. When maxLength is zero or less there is no length limit, and a value already above maxValue only grows, so the loop would never end. I cap the total length at MAX_NUMBER_LENGTH, which is 11, the length of "-2147483648"; anything longer could not parse as an int anyway. The cap also keeps the arithmetic safe. The magnitude has at most as many digits as the text, and the scale is 10^k with text length plus k at most 11. Their product therefore stays below 10^11, far inside long, so computing in long with Math.abs on a long cast cannot overflow, even for Integer.MIN_VALUE.

Here is how the example runs with the option on: maxLength 3, range 10..255. "2" gives k=1 with interval 20..29, which overlaps, so it is accepted. "25" is in range outright. "260" is above 255, and the next k would need a fourth character, beyond maxLength, so it is rejected exactly as today. A first digit of "0" gives 0..9 at k=1, which misses, then 0..99 at k=2, which overlaps, so it is accepted. After that "05" is accepted, and "050" parses to 50. That is lenient, but it is consistent with new Integer, which already takes leading zeros. A value already above maxValue with a positive sign only grows, so it is still refused. The loop handles that without a special case.

Accepting partial text creates a new hole: the user can tab away with "2" left in the field. To close it I keep lastCompleteText, the last text that isComplete reports as finished. It is seeded from the field in the constructor and updated in the accepting branch of textValueChanged. It is also updated in setLastValidText whenever the caller's text is non-null and complete, since callers probably use that method when they set a value themselves. The constructor adds a FocusAdapter whose focusLost calls restoreIncompleteEntry. That method does nothing unless partialRangeAllowed is set and the current text is unfinished. In that case it beeps the same way textValueChanged does, puts back lastCompleteText, and moves the caret to its end. The failure in setCaretPosition is swallowed, matching the existing style.

In restoreIncompleteEntry I set lastValidText explicitly before calling setText. I am not sure the TextEvent from setText arrives synchronously on every peer. If it arrives later, lastValidText would still hold the partial text, and a later rejected edit could bring the unfinished number back. Setting it by hand avoids relying on event timing. When the event does arrive, textValueChanged sees valid, complete text and stores the same values again, which does no harm.

isComplete(String) is public so callers can check the field before reading a value from it, for example on a dialog's OK button, without waiting for focus to move. It treats the empty string as complete, matching isValid, which skips the range check for "". When no range is set it reports true for any text. Parse failures count as incomplete. It never reads partialRangeAllowed, because it answers the stricter question no matter how typing is filtered.

Several things stay as they are. The length check in front of the range check still runs first. The character loop over CONTROL_CHARS, allowedChars and excludedChars still runs after it, so the lenient path cannot let in characters that were refused before. keyPressed is untouched. A bare "-" still fails new Integer and is refused in both modes, so negative ranges still need the sign and a digit pasted together. I leave that limit alone; it is a separate question. The subclass that extends this filter gets the focus listener through the constructor, but its behaviour is unchanged unless it turns the option on. The call sites that construct filters with digits or character sets and sizes from 16 to 256 are unaffected.

I also extend the example comment in isValid so it shows the partial case next to the existing "300", "12a" and "" examples, and I rewrite the "out of range" comment to say when out-of-range text is now let through. The class header still describes the general mechanism correctly, so it can stay.

A test should pin down the following. With maxLength 3, range 10..255 and the option off, isValid("2") is false. With the option on, "2" and "0" are true, "260" and "300" are false, and "25" is true. isComplete("2") is false, isComplete("25") is true, and isComplete("") is true. With maxLength 0 and range 10..20, "1" is accepted and "3" is rejected, because every extension of 3 (30..39, 300..399 and so on) misses, and the loop must end at the length cap instead of spinning. Finally, when focus is lost on "2", the field must return to the last in-range text, and lastValidText must be that same text.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.TextComponent;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +37,12 @@
   private int minValue;
   private int maxValue;
   private boolean rangeEnabled;
+  // when set, an out-of-range number is accepted while more digits could still bring it in range
+  private boolean partialRangeAllowed;
+  // the last text that was a finished, in-range value; restored when focus leaves a partial entry
+  private String lastCompleteText;
+  // longest text an int can take, "-2147483648"
+  private static final int MAX_NUMBER_LENGTH = 11;
 
   private static boolean WINDOWS_PLATFORM = System.getProperty("os.name").startsWith("Windows");
 
@@ -45,6 +53,7 @@
     this.maxLength = maxLength;
     // The field's current text becomes the fallback for the first rejected edit.
     lastValidText = textComponent.getText();
+    lastCompleteText = lastValidText;
     caretPosition = 0;
     textComponent.addKeyListener(this);
     textComponent.addTextListener(this);
@@ -52,12 +61,24 @@
       TextComponent tc = (TextComponent)me.getSource();
       caretPosition = tc.getCaretPosition();
     }});
+    textComponent.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent fe) {
+      restoreIncompleteEntry((TextComponent)fe.getSource());
+    }});
   }
 
   public void setRange(int minValue, int maxValue) {
     rangeEnabled = true;
     this.minValue = minValue;
     this.maxValue = maxValue;
+  }
+
+  /**
+   * Lets the range check accept a number that is still out of range while further digits, within
+   * maxLength, could bring it into range. Such an unfinished entry is replaced by the last in-range
+   * text when the field loses focus.
+   */
+  public void setPartialRangeAllowed(boolean allowed) {
+    partialRangeAllowed = allowed;
   }
 
   private boolean isEditingKey(KeyEvent ke) {
@@ -148,6 +169,8 @@
       caretPosition = cp;
     } else {
       lastValidText = ts;
+      if (isComplete(ts))
+        lastCompleteText = ts;
       caretPosition = tc.getCaretPosition();
     }
   }
@@ -155,14 +178,17 @@
   public boolean isValid(String stringToTest) {
     // A maxLength of zero or less means no length limit. Example with maxLength 3 and range
     // 1..255: "300" fails the range check, "12a" fails to parse, and "" skips the range check and
-    // is valid.
+    // is valid. With partial entries allowed and range 10..255, "2" is valid because "25" would be
+    // in range, while "260" still fails because no fourth digit fits.
     if (maxLength <= 0 || stringToTest.length() <= maxLength) {
       if (rangeEnabled && stringToTest.length()>0) {
         try {
           int value = new Integer(stringToTest).intValue();
-          if (value < minValue || value > maxValue)
-            // out of range
-            return false;
+          if (value < minValue || value > maxValue) {
+            // out of range, unless partial entries are allowed and more digits can still reach it
+            if (!partialRangeAllowed || !canExtendIntoRange(stringToTest, value))
+              return false;
+          }
         } catch (Exception e) { // invalid value
           return false;
         }
@@ -190,5 +216,66 @@
 
   public void setLastValidText(String text) {
     lastValidText = text;
+    if (text != null && isComplete(text))
+      lastCompleteText = text;
+  }
+
+  /**
+   * Tells whether the text is a finished value: always true without a range or for empty text,
+   * otherwise true only for a number within the range.
+   */
+  public boolean isComplete(String stringToTest) {
+    if (!rangeEnabled || stringToTest.length() == 0)
+      return true;
+    try {
+      int value = new Integer(stringToTest).intValue();
+      return value >= minValue && value <= maxValue;
+    } catch (Exception e) { // invalid value
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether appending digits to the text, within maxLength, can give a value in range.
+   * Appending k digits to a magnitude m covers every value from m*10^k to m*10^k + 10^k - 1.
+   */
+  private boolean canExtendIntoRange(String text, int value) {
+    boolean negative = text.startsWith("-");
+    long magnitude = Math.abs((long)value);
+    int length = text.length();
+    long scale = 1;
+    while (true) {
+      length++;
+      if (maxLength > 0 && length > maxLength)
+        return false;
+      if (length > MAX_NUMBER_LENGTH)
+        return false;
+      scale *= 10;
+      long low = magnitude * scale;
+      long high = low + scale - 1;
+      if (negative) {
+        long swap = -high;
+        high = -low;
+        low = swap;
+      }
+      if (high >= minValue && low <= maxValue)
+        return true;
+    }
+  }
+
+  /**
+   * Puts back the last in-range text when the field is left holding an unfinished number.
+   */
+  private void restoreIncompleteEntry(TextComponent tc) {
+    if (!partialRangeAllowed)
+      return;
+    if (isComplete(tc.getText()))
+      return;
+    // beep
+    Toolkit.getDefaultToolkit().beep();
+    lastValidText = lastCompleteText;
+    tc.setText(lastCompleteText);
+    caretPosition = lastCompleteText.length();
+    try {tc.setCaretPosition(caretPosition);} catch (Exception ex) {}
   }
 }
